When the screen submits a fresh list in which an item keeps its path but changes its name or selection state, that row is not redrawn. It keeps showing the old name or a stale checkmark. Rows should refresh whenever what they display changes.

The adapter's `diffCallback` judges both identity and contents by path alone. `areItemsTheSame` is right to use the path, since that is what identifies a vault file. `areContentsTheSame` is wrong to stop there. Whenever the activity builds new `PhotosDetails` objects and hands them to `differ.submitList`, the differ asks whether each pair's contents changed. It always hears "no" while the paths match, so it sends no change event. A row whose item was renamed or whose selection was cleared on the new object keeps its old binding until something else happens to rebind it. The javadoc even admits this and pushes the burden onto callers to notify explicitly, which the activity's submit path probably does not do.

The fix belongs in `areContentsTheSame`. It should also compare the fields a row shows: the name and the selected state. I use `Objects.equals` for both, because `Objects` is already imported and it works whether those getters return primitives or boxed values or nullable strings. I keep the path check, since `areContentsTheSame` is only called after `areItemsTheSame` has matched, so it costs nothing. Adding an explicit notify on the activity side after each submit would be the other option. That would rebind every row and defeat the differ, so I prefer to correct the callback.

Here is an example. The old list holds an item with path "/v/a.mp3", name "a" and selected true. The new list holds a fresh item with the same path, name "a" and selected false. Today `areContentsTheSame` returns true, no change is dispatched, and the row stays checked. With the new comparison it returns false, so the differ dispatches a change and the row is rebound unchecked. If the name changes from "a" to "b" under the same path, the row is likewise rebound.

One case stays as it is. The click handlers mutate the item in place inside `activity.photos`, so the differ's old and new entries are the same object and no comparison can see the change. Those handlers must keep their explicit `notifyItemChanged`. I am rewording the javadoc and the comment in `onClick`, which currently blames the path-only callback, to give that reason instead. A test should pin down that a same-path item with different selection, or with a different name, yields a change event. It should also check that an identical item yields none.

@@ -41,9 +41,10 @@
      */
     public Context context;
     /**
-     * Items count as the same, and as unchanged, exactly when their paths match. A new list whose
-     * items keep their paths but change name or selection therefore produces no change events from
-     * the differ, and those rows are redrawn only by an explicit notify call.
+     * Items count as the same exactly when their paths match. Their contents count as unchanged
+     * only when name and selection match as well, so a new list that renames or reselects an item
+     * under the same path makes the differ rebind that row. An item changed in place is the same
+     * object in both lists, so such a change is still redrawn only by an explicit notify call.
      */
     public DiffUtil.ItemCallback<PhotosDetails> diffCallback = new DiffUtil.ItemCallback<>() {
         @SuppressLint("DiffUtilEquals")
@@ -54,7 +55,9 @@
 
         @Override
         public boolean areContentsTheSame(PhotosDetails oldItem, PhotosDetails newItem) {
-            return newItem.getPath().equals(oldItem.getPath());
+            return newItem.getPath().equals(oldItem.getPath())
+                    && Objects.equals(newItem.getName(), oldItem.getName())
+                    && Objects.equals(newItem.isSelected(), oldItem.isSelected());
         }
     };
 
@@ -195,8 +198,9 @@
                             item.setSelected(true);
                         }
                         activity.photos.set(position, item);
-                        // An explicit rebind is needed because the path-only diff callback would
-                        // never report this selection change.
+                        // An explicit rebind is needed because the item is changed in place, so
+                        // the differ's old and new entries are the same object and no diff would
+                        // report this selection change.
                         activity.adapter.notifyItemChanged(position);
                         // Removing the last key ends selection mode in both the activity flag and
                         // the bound layout.
